If the first fund page cannot be loaded, the screen stays stuck. The failure handling writes "¥--" into the balance header, but that header is only ever attached to the list after a successful first page, so the text never appears. There is no way to try again short of leaving the screen. A reply whose status is not "ok" also leaves the list's loading-more state on. A failed first load should show the header with "¥--" and a tappable "load failed, tap to retry" message. A retry must not duplicate the header or the rows.

Today the first page is requested with task id 100 from onCreate through loadData(mData.size()). The header view is inflated without a parent. It is added with listView.addHeaderView(headView) in one place only: the id 100 branch of onSuccess, after the status check. txtPrice lives inside that header. So when onFail runs for id 100 and sets "¥--" on txtPrice, it changes a view that is not in the list at all. The user sees an empty list, a transparent toolbar and nothing else. The comment in onFail says "the header keeps its layout", but there is no header on screen to keep.

A second gap sits in onSuccess itself. When model.getStatus() is not "ok", the method shows the "服务器异常" toast and returns. It returns before listView.setLoadingMore(false). If that reply belonged to a load-more request (id 110), the list stays marked as loading. If it belonged to the first page, the screen is left in the same dead state as a network failure, only without even the "¥--" attempt.

Third, nothing lets the user ask again. loadData is private and called once from onCreate. The only way to recover is to leave the activity and reopen it from the profile or notification screen that starts it.

I want one consistent state for a failed first page. In that state the header is attached and shows "¥--" with the usual 24 dp and 80 dp sizes. Paging is off, and txtNotInfo becomes visible with a retry message. Tapping it requests the first page again at offset 0 with id 100. I am reusing txtNotInfo rather than adding a new view because the activity already shows it when the first page is empty. It is the natural spot for an empty-state message, and it needs no layout change. Its layout text has to come back when a later attempt succeeds. So I capture it once in initView as notInfoText and restore it on success and on retry. The failure text is "加载失败，点击重试", in the same Chinese as the other strings in this class.

Two things make retrying safe. The first is header attachment. Calling addHeaderView a second time after a failure-then-success sequence would probably stack a second copy of the header, or fail because the view already has a parent. A headAttached flag behind a small attachHeadIfNeeded method makes attachment happen once, whichever path gets there first. The second is rows. reloadFirstPage clears mData and notifies the adapter before requesting. The id 100 success branch also clears mData before addAll, so a first page can never land on top of leftovers. After a failure mData is empty anyway, but the clear in the success branch costs nothing and keeps the invariant obvious.

Repeated taps need a guard too. Clicks arriving while a first-page request is in flight should not queue a second id 100 task, because two replies would both run the first-page branch. A firstPageLoading flag is set in loadData, which is only ever used for the first page. It is cleared at the top of the id 100 handling in both onSuccess and onFail. The click handler ignores taps while it is set. I also drop clickability on txtNotInfo as soon as a retry starts and whenever the first page succeeds. Setting an OnClickListener makes a view clickable, so initView calls setClickable(false) right after registering the listener. Only showFirstPageError turns it on.

The balance text is currently built twice, with identical span code, in onSuccess and onFail. A third copy would be needed for the status-not-ok path, so I fold it into setPriceText(String). It applies AbsoluteSizeSpan(24, true) to the first character and AbsoluteSizeSpan(80, true) to the rest. The comment above the success call still holds: the sign is drawn at 24 dp and the digits at 80 dp, only now via the helper. The success value is built exactly as before: "¥" plus Math.abs of intValue() of the sum.

I am not reworking load-more failures. onFail for any id other than 100 still clears the loading state and keeps the rows, as its comment says. Whether paging is re-enabled after a later page is still decided only in the else branch of onSuccess, which I leave alone. The one change visible there is that a non-"ok" reply to id 110 now clears the loading-more state, because setLoadingMore(false) moves ahead of the status check. Nothing else about later pages changes.

Showing the error also switches paging off explicitly. After a failure mData is empty and paging was never turned on, but if that ever stops being true, a load-more request would compute its offset from a list the user is about to see replaced. The explicit setLoadMoreEnabled(false) in showFirstPageError and reloadFirstPage keeps id 110 requests out of this state.

Take two examples. Suppose the first request fails with an exception. Today onFail hides the loading bar, clears loading-more and sets "¥--" on a detached txtPrice. The list stays empty with no message. With the change, the header is attached showing "¥--", and txtNotInfo is visible, reading "加载失败，点击重试" and clickable. A tap hides the message, restores its layout text, clears mData and sends id 100 with "?offset=0". Now suppose that retry returns status "ok" with 12 logs. length is 12, so txtNotInfo goes GONE and stays unclickable, and paging turns on because 12 >= 10. attachHeadIfNeeded sees the header is already attached and does nothing. mData ends with exactly 12 rows, and the next load-more asks for offset=12.

Second case: the first reply has status "error". Today the toast appears and the method returns, with no header. With the change the toast still appears, loading-more is cleared, and, since it was id 100, the same retry state as above is shown. For an id 110 reply with status "error", the only difference is that loading-more is cleared.

The banner keeps its current behaviour. draweeLayoutParams and the image load run only on a successful first page. mUrl stays null until then, so a tap on the blank banner after a failure still does nothing thanks to the existing isEmpty check. The toolbar tint logic and distanceY are untouched.

The comments that become false need updating. The class comment should describe the retry state. The headView comment should no longer claim attachment happens only in onSuccess. The onFail comment about "¥--" should say the header is now attached so the placeholder actually shows. One point still has to be checked: whether txtNotInfo in the activity layout sits above the list so it receives taps. It already shows over an empty list today, so it probably does.

A test should pin down several things. A first-page failure leaves exactly one header attached showing "¥--", with txtNotInfo visible and clickable. A retry followed by success yields one header, the layout text restored, and mData equal to the reply's logs. Two quick taps during a pending request send one task. A non-"ok" id 110 reply clears loading-more without touching rows.

@@ -4,7 +4,10 @@
  * 0 with task id 100. Reaching the end of the list requests more with id 110, at an offset equal
  * to the number of entries already in mData, the list this class shares with the adapter.
  * onSuccess and onFail branch on that id: the first page fills and attaches the header and decides
- * whether paging is on, and later pages only append rows and decide again. A scroll listener tints
+ * whether paging is on, and later pages only append rows and decide again. When the first page
+ * fails or its status is not "ok", the header is still attached with a "¥--" balance and the empty
+ * text turns into a tappable retry message that requests the first page again; the header is never
+ * attached twice and earlier rows are dropped before a retry. A scroll listener tints
  * the toolbar once the header has scrolled away, and tapping the banner opens the fund URL from
  * the first response.
  */
@@ -66,6 +69,20 @@
     private String mUrl;
     private BaseRecyclerView listView;
     private Toolbar toolbar;
+    /**
+     * Whether headView has been added to the list; it may be added only once, even when the first
+     * page is requested again after a failure.
+     */
+    private boolean headAttached = false;
+    /**
+     * True from the moment a first-page request (id 100) is sent until its reply or failure
+     * arrives, so repeated taps on the retry text send only one request.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * The text txtNotInfo carries from the layout, put back whenever the retry message is cleared.
+     */
+    private CharSequence notInfoText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,7 @@
     }
 
     private void loadData(int offset) {
+        firstPageLoading = true;
         showLoadingBar();
         HttpTask task = HttpTask.optTask(100, "httpGet", FundModel.class, taskListener,
                 "https://api.travelplanner.example/v2/users/funds.json" + "?offset=" + offset);
@@ -92,10 +110,22 @@
         listView = findViewById(R.id.fund_listview);
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setHasFixedSize(true);
-        // Inflated without a parent and attached as the list header only after the first page
-        // arrives in onSuccess.
+        // Inflated without a parent and attached as the list header once the first page either
+        // arrives in onSuccess or fails; attachHeadIfNeeded keeps it from being added twice.
         headView = LayoutInflater.from(this).inflate(R.layout.view_fund_list_head, null);
         txtNotInfo = findViewById(R.id.fund_not_info);
+        notInfoText = txtNotInfo.getText();
+        txtNotInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only clickable while the retry message is shown; a request already on its way
+                // is not sent again.
+                if (firstPageLoading) return;
+                reloadFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable, but it should react only after a failure.
+        txtNotInfo.setClickable(false);
         txtPrice = (TextView) headView.findViewById(R.id.view_txt_price);
         draweeView = (BaseSimpleDraweeView) headView.findViewById(R.id.view_drawee);
         draweeView.setOnClickListener(this);
@@ -169,19 +199,75 @@
         }
     };
 
+    /**
+     * Adds headView to the list the first time it is called and does nothing afterwards.
+     */
+    private void attachHeadIfNeeded() {
+        if (headAttached) return;
+        listView.addHeaderView(headView);
+        headAttached = true;
+    }
+
+    /**
+     * Shows the balance text with the currency sign at 24 dp and the rest at 80 dp.
+     */
+    private void setPriceText(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new AbsoluteSizeSpan(24, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(80, true), 1, spannableString.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtPrice.setText(spannableString);
+    }
+
+    /**
+     * Puts the screen into the failed-first-page state: the header is attached with "¥--", paging
+     * is off and txtNotInfo offers a retry.
+     */
+    private void showFirstPageError() {
+        setPriceText("¥--");
+        attachHeadIfNeeded();
+        listView.setLoadMoreEnabled(false);
+        txtNotInfo.setText("加载失败，点击重试");
+        txtNotInfo.setClickable(true);
+        txtNotInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the first page over after a failure: rows from an earlier attempt are dropped, paging
+     * is switched off again and the request goes out at offset 0 with id 100.
+     */
+    private void reloadFirstPage() {
+        txtNotInfo.setVisibility(View.GONE);
+        txtNotInfo.setClickable(false);
+        txtNotInfo.setText(notInfoText);
+        listView.setLoadMoreEnabled(false);
+        mData.clear();
+        adapter.notifyDataSetChanged();
+        loadData(0);
+    }
+
     @Override
     public void onSuccess(BaseTask task, Object result) {
         super.onSuccess(task, result);
         hideLoadingBar();
+        // Cleared before the status check so a failed later page never leaves the list loading.
+        listView.setLoadingMore(false);
+        if (task.id == 100) {
+            firstPageLoading = false;
+        }
         model = (FundModel) result;
         if (!model.getStatus().equals("ok")) {
             Toast.show("服务器异常");
+            if (task.id == 100) {
+                showFirstPageError();
+            }
             return;
         }
-        listView.setLoadingMore(false);
         if (task.id == 100) {
             mUrl = model.getData().getUrl();
             int length = model.getData().getLogs().size();
+            txtNotInfo.setClickable(false);
+            txtNotInfo.setText(notInfoText);
             if (length <= 0) {
                 txtNotInfo.setVisibility(View.VISIBLE);
             } else {
@@ -195,14 +281,12 @@
             // intValue truncates the sum toward zero and Math.abs then makes it positive: 123.7
             // becomes "¥123" and -50.9 becomes "¥50". The currency sign is drawn at 24 dp and the
             // digits at 80 dp.
-            SpannableString spannableString = new SpannableString("¥" + Math.abs(model.getData().getSum().intValue()));
-            spannableString.setSpan(new AbsoluteSizeSpan(24, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(80, true), 1, spannableString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             draweeLayoutParams();
             ImageUtil.displayImage(model.getData().getImage(), draweeView);
-            txtPrice.setText(spannableString);
-            listView.addHeaderView(headView);
+            setPriceText("¥" + Math.abs(model.getData().getSum().intValue()));
+            attachHeadIfNeeded();
+            // A first page always replaces whatever an earlier attempt left behind.
+            mData.clear();
             mData.addAll(model.getData().getLogs());
             adapter.notifyDataSetChanged();
         } else {
@@ -227,12 +311,10 @@
         // When a later page fails, only the loading state is cleared and the rows already shown
         // stay.
         if (task.id != 100) return;
-        // On a first-page failure the balance reads "¥--" with the same sizes, so the header keeps its layout.
-        SpannableString spannableString = new SpannableString("¥--");
-        spannableString.setSpan(new AbsoluteSizeSpan(24, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(80, true), 1, spannableString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtPrice.setText(spannableString);
+        firstPageLoading = false;
+        // On a first-page failure the header is attached with the balance reading "¥--" at the same
+        // sizes, and txtNotInfo offers a retry.
+        showFirstPageError();
     }
 
     /**
